In decimal mode the sum result is rounded to three places, so a small fraction such as 1/3000 appears as 0.0 and its value is lost. Let the user press and hold any fraction cell to briefly see it to eight decimals, leaving the displayed cells as they are.

The decimal branch divides numerator by denominator as a float, multiplies by 1000, rounds to an int and divides by 1000 again. That keeps the column compact but discards everything past the third decimal. In the last row, 1/3000 gives about 0.000333, which becomes 0.333 after scaling, rounds to 0 and appears as "0.0", the same as a true zero fraction. 2/3 appears as "0.667" with no way to see more. The other three rows probably follow the same pattern, so all four cells need the same help.

I could raise the precision of the toggle itself, but that changes what every user sees today and makes the column wider. A third radio option would need a layout change and another branch. A long press that shows a Toast leaves the toggle alone and answers the question for one cell at a time. It works from the stored strings r_a11 to r_a41 rather than the text on screen, because the screen may already hold the rounded number. It therefore works the same in both modes.

I divide as double and format with "%.8f" under Locale.US. Plain String.valueOf on a double would print 1/3000 in scientific notation, and the default locale could put a comma where the toggle shows a dot. With this, 1/3000 gives "1/3000 ≈ 0.00033333" and 2/3 gives "2/3 ≈ 0.66666667". An exact value such as 5/8 gives 0.62500000, where the trailing zeros are harmless.

A cell without a slash, or one whose string is null, returns false, so the press is not consumed and no message appears. A zero denominator prints Infinity or NaN instead of throwing, and non-integer halves fail in Long.parseLong just as they do in the decimal branch. A test should pin 1/3000 and 2/3, a whole number showing nothing, and the cell text staying unchanged after a press in each mode. It still has to be checked that the layout does not make these cells selectable, since the long press would then take over from text selection on fractions.

@@ -15,11 +15,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+
+import java.util.Locale;
 
 public class MatrizRSuma4x1Fragment extends Fragment {
     /**
@@ -149,6 +152,28 @@
             }
         });
 
+        // Pulsación larga sobre una fracción: muestra su valor con ocho decimales.
+        View.OnLongClickListener verDecimales = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String celda = v == txt_a11 ? r_a11 : v == txt_a21 ? r_a21
+                        : v == txt_a31 ? r_a31 : r_a41;
+                if(celda == null || !celda.contains(barra)){
+                    return false; // Sin fracción no hay nada más que mostrar.
+                }
+                String num = celda.substring(0, celda.indexOf(barra));
+                String den = celda.substring(celda.indexOf(barra) + barra.length());
+                double r = (double) Long.parseLong(num) / Long.parseLong(den);
+                String texto = String.format(Locale.US, "%s ≈ %.8f", celda, r);
+                Toast.makeText(v.getContext(), texto, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txt_a11.setOnLongClickListener(verDecimales);
+        txt_a21.setOnLongClickListener(verDecimales);
+        txt_a31.setOnLongClickListener(verDecimales);
+        txt_a41.setOnLongClickListener(verDecimales);
+
         // Los listeners correspondientes al módulo de Procedimientos de la operación Suma.
         btIraTeoria.setOnClickListener(new View.OnClickListener() {
             @Override
